A session carries the time it went to the background, but only as a bare value that may be null. Every caller that wants to know how long the session has been in the background, or to set or clear that time, has to do the null check, subtraction and rebuilding itself. Let a session answer these questions directly. A session with no such time must be distinguishable from one just backgrounded, a clock that moved back must count as zero elapsed, and a late, older report must not overwrite a newer background time. Existing construction and stored data stay as they are.

SessionData holds `backgroundTime` as a public final field next to `sessionDetails` and `processDataMap`, with nothing saying what a null there means. Nothing around the field interprets it. A caller that wants the elapsed time reads the field, checks for null and subtracts by hand. A caller that wants to change it has to build a whole new object, either through a constructor or through `copy$default`, where an integer mask says which arguments to take from the old session. That is workable, but the rules about background time then live wherever somebody happens to need them.

Null is an ordinary state here, not a corner case. I know that MultiCallback builds a session with null for both the background time and the process map, so a fresh session has no background time at all. Any code that asks for elapsed time has to cope with that, and forgetting it means a NullPointerException on a perfectly valid session.

The question callers probably ask most is whether the session has been away longer than some limit, since that is the natural use for such a time. I do not want to bake a limit into this class, because the right value is a policy that probably comes from settings elsewhere. So `isBackgroundLongerThan` takes both the current time and the limit as arguments, and `backgroundElapsedMillis` gives the plain number to anyone who needs it. Taking `now` as a TimeValue keeps both ends of the subtraction in the same type and means the class never reads a clock, which also makes it easy to test.

For the missing case I return a named constant, `NO_BACKGROUND_TIME`, equal to -1. Zero would be wrong, because a session that went to the background this very millisecond also has zero elapsed. A boxed Long that may be null would only hand the same null check back to the caller. The constant is safe only if a real result can never be negative, and that ties it to the next point.

The times may well come from a clock the user can change. Take a background time of 10000 and a current time of 9999. Written by hand today, the subtraction gives -1, which would be mistaken for the missing-time marker; at 9000 it gives -1000. With the new method both give 0, because the difference is taken only when `now` is strictly later. With a current time of 40000 the result is 30000, the same as the plain subtraction. With no background time the result is -1, and `now` is not looked at.

The limit check is strict. For the same 10000 and 40000, a limit of 30000 gives false and a limit of 29999 gives true. I keep an explicit null check in `isBackgroundLongerThan` instead of relying on the marker comparing as small: with a negative limit such as -5, -1 would count as greater, and a session that has no background time would be reported as overdue. The check makes the answer false for every limit.

Recording the time needs one rule of its own. The object carries a map of process data, so several processes probably contribute to one session, and their reports may arrive out of order. If the session already holds 40000 and a report of 10000 comes in late, overwriting would make the session look 30000 milliseconds older than it is. `enterBackground` therefore keeps the recorded time unless the new one is later, and returns the same instance when nothing changes. The price is that after a clock is set back, the old larger time stays until the clock passes it or until `leaveBackground` clears it. During that window the elapsed time reads as zero, so the error is towards keeping the session, which I find the milder of the two.

`leaveBackground` clears the time and keeps the details and the process map. A caller that wants to decide on the elapsed time has to ask before leaving, since the value is gone afterwards. I considered expressing both transitions through `copy$default`, but the mask makes the call hard to read and it cannot hold the ordering rule. Building the object directly is what `copy$default` itself does in its last line. `enterBackground` rejects a null argument up front with the same `getClass()` idiom used there; without it, a null passed to a session with no recorded time would silently be accepted.

What must not move is the stored form. I add no instance field, only a static constant and methods, and `serializers` keeps its entries, so the serialized shape should be unaffected. The constructors and `copy$default` keep their signatures and bodies, so existing callers get what they get now. The comparison itself sits in one small private helper, so elapsed time and recording agree on what later means.

Tests should pin the missing time, equal times giving 0, a clock behind the background time giving 0, both sides of the limit at 30000 and 29999, and a negative limit with no time giving false. For the transitions they should check that an older or equal time returns the same instance, that a newer one replaces it, and that details and process map survive both entering and leaving.

@@ -6,6 +6,10 @@
 
 @SerializableWith
 public final class SessionData {
+    /**
+     * Returned by {@link #backgroundElapsedMillis} when the session has no background time.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
     public static final pi6 Companion = new pi6();
     public static final KSerializer[] serializers = {
             null,
@@ -13,6 +17,9 @@
             new j63(mz6.a, ComponentSerializer.a, 1)
     };
     public final SessionDetails sessionDetails;
+    /**
+     * When the session was last recorded as going to the background, or null if no time is recorded.
+     */
     public final TimeValue backgroundTime;
     public final Map processDataMap;
 
@@ -41,6 +48,27 @@
         this.processDataMap = processDataMap;
     }
 
+    /**
+     * Milliseconds from the recorded background time to {@code now}, or
+     * {@link #NO_BACKGROUND_TIME} if no time is recorded. A {@code now} before the
+     * background time, as after a clock change, counts as zero.
+     */
+    public final long backgroundElapsedMillis(TimeValue now) {
+        TimeValue time = this.backgroundTime;
+        if (time == null) {
+            return NO_BACKGROUND_TIME;
+        }
+        return isLater(now, time) ? now.millis - time.millis : 0L;
+    }
+
+    /**
+     * Whether more than {@code limitMillis} have passed since the recorded background time.
+     * Always false if no time is recorded.
+     */
+    public final boolean isBackgroundLongerThan(TimeValue now, long limitMillis) {
+        return this.backgroundTime != null && backgroundElapsedMillis(now) > limitMillis;
+    }
+
     public static SessionData copy$default(SessionData sessionData, SessionDetails sessionDetails, TimeValue timeValue, Map map, int i) {
         if ((i & 1) != 0) {
             sessionDetails = sessionData.sessionDetails;
@@ -55,6 +83,29 @@
         sessionDetails.getClass();
 
         return new SessionData(sessionDetails, timeValue, map);
+    }
+
+    /**
+     * This session with {@code time} recorded as its background time. A recorded time
+     * that is the same or later is kept, so a late report cannot move it back.
+     */
+    public final SessionData enterBackground(TimeValue time) {
+        time.getClass();
+        TimeValue recorded = this.backgroundTime;
+        if (recorded != null && !isLater(time, recorded)) {
+            return this;
+        }
+        return new SessionData(this.sessionDetails, time, this.processDataMap);
+    }
+
+    /**
+     * This session with no background time recorded.
+     */
+    public final SessionData leaveBackground() {
+        if (this.backgroundTime == null) {
+            return this;
+        }
+        return new SessionData(this.sessionDetails, null, this.processDataMap);
     }
 
     @Override
@@ -89,4 +140,8 @@
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
     }
+
+    private static boolean isLater(TimeValue time, TimeValue reference) {
+        return time.millis > reference.millis;
+    }
 }
